The app can only ask whether any connection exists. It cannot tell Wi-Fi-like connections from mobile data or metered hotspots, and there is no stored choice to keep network work off metered connections. Users on limited data plans have no way to stop the app using their allowance.

Wanted: a way to ask whether the current connection is unmetered, and a saved on/off setting for "unmetered networks only" that the settings screen can read and change. There should also be one check that says whether the app may use the network under that setting. Existing connectivity checks must answer exactly as they do today.

Today the helper class answers one network question. isOnline looks up the ConnectivityManager, takes the active NetworkInfo, and returns true when that is non-null and connected. getConnectionStatus simply forwards to it. The answer is the same whether the connection is Wi-Fi, mobile data or a metered hotspot, and nothing in the file records whether the user minds which one is used. Any screen that wants to hold back heavy work on metered data would have to query the connectivity service itself and store its own flag. That scatters the same logic and invents keys outside the helpers that already own the preferences.

The missing piece belongs here, because this class already owns both halves of the problem: the preference helpers and the network checks. I want three things. First, a plain query that says whether the connection is unmetered. Second, a stored boolean the user can flip. Third, one combined check that answers "may I use the network now?" under that setting.

For the metered test I use ConnectivityManager.isActiveNetworkMetered. The manager is the same object isOnline already fetches, and this needs no new import and no new permission beyond what getActiveNetworkInfo already relies on. I considered comparing NetworkInfo.getType against TYPE_WIFI, but that is a cruder question. A Wi-Fi hotspot from a phone can be metered, and an ethernet link is not Wi-Fi but is unmetered. The system's own metered flag follows what the user and platform have decided, which is what a data-saving option should respect. Before asking about metering, the new query still requires a non-null, connected NetworkInfo. That way, with no network at all, the answer is plainly false and never depends on what the metered query reports when nothing is active.

Because isOnline and the new query both need the ConnectivityManager, I add a small private connectivity(context) helper, mirroring how prefs() wraps the SharedPreferences lookup. isOnline then reads its NetworkInfo through that helper. Its condition, info != null && info.isConnected(), stays as it is, so it returns the same values in every case and ConnectivityReceiver's use through getConnectionStatus is untouched.

The setting is a boolean stored under a new public key, UNMETERED_ONLY. I expose a public constant for it so a settings screen bound directly to preferences can use the same name. I also add isUnmeteredOnly and setUnmeteredOnly, built on getBooleanFromPreferences and saveBooleanToPreferences. That keeps the file's promise that every preference call goes through prefs(), and it keeps writes on apply(), so the new value is seen at once. The default for a missing key is false, meaning metered networks are allowed. Existing installs have no such key, so they behave exactly as they do today until the user opts in. No existing key or stored type is touched.

The combined check, isNetworkAllowed, first returns false when isOnline is false. Otherwise it returns true when the setting is off, and when it is on, it defers to isOnUnmeteredNetwork. I deliberately do not fold the setting into isOnline or getConnectionStatus. Callers use isOnline to decide whether to show the offline toast, and if the setting changed that answer, a user on mobile data would be told they are offline, which is false and confusing. The setting expresses a preference about cost, not about reachability, so it gets its own entry point that screens can adopt where it fits.

Two examples make the behaviour concrete. On connected mobile data that the system marks as metered, isOnline gives true today and still gives true. isOnUnmeteredNetwork gives false. isNetworkAllowed gives true while the setting is unset or false, and false after setUnmeteredOnly(true). On an ordinary home Wi-Fi network that is not metered, isOnline and isOnUnmeteredNetwork both give true, and isNetworkAllowed gives true whatever the setting is. With airplane mode on, the active NetworkInfo is null, so all three give false.

There are edge cases. A key saved under UNMETERED_ONLY with another type would make isUnmeteredOnly throw ClassCastException, as the typed getters already document. Nothing in the program uses that key yet, so this cannot happen with existing data. The connectivity queries take a Context exactly as isOnline does, so the same contexts callers pass today work for the new methods. isNetworkAllowed calls the connectivity service twice when the setting is on. That is cheap and keeps each method simple, and it is not worth caching.

The header comment above the class lists what the helpers cover, so I extend it to mention the metered check and the stored choice. The short comment inside isOnline about a missing network stays true as written. The new methods get comments that state their answers for no network, metered and unmetered connections.

A test should pin down a few things. isOnline's answers are unchanged. isUnmeteredOnly defaults to false and round-trips through setUnmeteredOnly. isNetworkAllowed equals isOnline while the setting is off. With the setting on, isNetworkAllowed is false on a metered connection and true on an unmetered one. With a shadowed ConnectivityManager that has no active network, every check returns false.

@@ -2,7 +2,8 @@
  * Static helpers for the app's SharedPreferences, the network state, email checks, toasts, the
  * soft keyboard and an OK/Cancel dialog. Every preference call goes through prefs(), which fetches
  * the shared instance from PrayOnTimeMyApplication. Writes use apply(), so reads see the new value
- * at once while the disk write happens in the background.
+ * at once while the disk write happens in the background. The network checks can also tell metered
+ * from unmetered connections and honour a stored choice to use only unmetered ones.
  */
 package com.solvelor.Widget;
 
@@ -23,6 +24,16 @@
  * What: Static helpers for the stored settings, the connection, input checks and small dialogs.
  */
 public class Utils {
+
+    /**
+     * Preference key for the user's choice to use the network only when it is not metered. A
+     * missing key means metered networks are allowed.
+     */
+    public static final String KEY_UNMETERED_ONLY = "UNMETERED_ONLY";
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private static SharedPreferences prefs() {
         return PrayOnTimeMyApplication.getSharedPreferences();
@@ -56,15 +67,46 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Whether the user wants network work kept to unmetered connections. False until set.
+     */
+    public static boolean isUnmeteredOnly() {
+        return getBooleanFromPreferences(KEY_UNMETERED_ONLY, false);
+    }
+
+    public static void setUnmeteredOnly(boolean unmeteredOnly) {
+        saveBooleanToPreferences(KEY_UNMETERED_ONLY, unmeteredOnly);
+    }
+
     public static boolean isOnline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
         // No active network gives false without any further check.
         return info != null && info.isConnected();
     }
 
     public static boolean getConnectionStatus(Context context) {
         return isOnline(context);
+    }
+
+    /**
+     * True only when a network is connected and the system does not count it as metered, as with
+     * most Wi-Fi. Mobile data and hotspots marked as metered give false, as does no network.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the app may use the connection for network work: it must be online, and when the
+     * user has chosen unmetered only, the connection must also be unmetered. With the choice unset
+     * this gives the same answer as isOnline.
+     */
+    public static boolean isNetworkAllowed(Context context) {
+        if (!isOnline(context))
+            return false;
+        return !isUnmeteredOnly() || isOnUnmeteredNetwork(context);
     }
 
     public static boolean isEmailValid(String email) {
